When the server refuses an after-sale detail or cancel request without giving a reason, the failure we report can be an empty text. Whoever displays it has nothing to show, so a failed cancellation can look as if nothing happened. Every reported failure of these two requests should carry readable text. If the server's message is missing, empty or only whitespace, report the same "访问错误" that is already used when the request itself breaks down. A message with real content must still arrive exactly as the server sent it, and successful responses must behave as before.

Both requests treat any response code other than 200 as a failure and post `response.message ?: ""` to their failure LiveData. The elvis operator keeps a null out of a `MutableLiveData<String>`, but what it substitutes is an empty string. The observer is notified that something went wrong and receives nothing it can tell the user. The two failure blocks passed to `launch` do better, because they set "访问错误".

There is a second way to the same result. The elvis operator reacts only to null, so a message that arrives as "" or as a few spaces passes straight through. Swapping the `""` literal for "访问错误" would therefore cover only part of the problem. What matters is whether the message has any visible content, so blankness is the right thing to test, with null counted as blank.

Two inputs show the difference. Take a cancel response with code 500 and a null message: today `postOrderCancelAfSaleFail` gets "", and with the new lines it gets "访问错误". With code 500 and a message of three spaces, today the observer gets the three spaces, and afterwards it also gets "访问错误". A response with code 400 and the message "已取消" yields "已取消" both before and after. The detail request goes through the same cases on `postOrderQryAfSaleDetailFail`.

I could leave this to the screen and have each observer check for blank text. `SaleCat_FffefceShouActivity` is built on this view model, and it would need that check once per failure LiveData, as would any later observer. The view model already decides what a breakdown says, so it is also the natural place to decide what a refusal without a reason says. Making the guarantee here means an observer can display the text as it stands.

For the wording I reuse "访问错误" instead of inventing a new sentence or putting the response code into the text. It is the wording these requests already use, and a refusal without an explanation gives the user no more to act on than a breakdown does. The drawback is that the two cases can no longer be told apart by text alone, whereas today an empty string hints at a refusal. An observer that deliberately compares against "" would notice. I think that is unlikely, but it still has to be checked in the screen.

Since the same text now serves the refusals as well as the four failure blocks, I give it one name, `REQUEST_FAILED_TEXT`, in a private companion object, and use it everywhere. Otherwise the literal would sit in a fifth place and the wordings could drift apart. The choice between server message and fallback goes into a small private function, `failureText`, that both requests call, so one of them cannot be corrected later while the other is forgotten. It accepts a nullable string, which suits the way `response.message` is handled today.

I do not trim a message that has content. "  已取消 " keeps its spaces, because the aim is to fill in an absent explanation and not to reformat one the server supplied. The 200 branch still posts `response.result()`, the refusal still uses `postValue`, and the failure blocks still set `value` directly. Only the text of a refusal without content changes. The comment in the detail request that promises an empty string for a null message becomes false, so it has to be corrected, and the descriptions at the top of the file and above the LiveData should state the new guarantee.

A test should feed each request a code other than 200 with a null, an empty and a whitespace-only message and expect "访问错误" every time. It should also pass a message with content, including surrounding spaces, and expect it back unchanged. Finally, a 200 response with a null message should reach only the success LiveData, which confirms that the message is not consulted when the request succeeds.

@@ -2,8 +2,9 @@
  * Loads an after-sale record's details and cancels an after-sale request, each by id, and reports
  * each outcome through its own pair of success and failure LiveData. Each request sends a map
  * holding only "id" through launch, inherited from BaseViewModel. A response code of 200 posts
- * response.result() to the success LiveData. Any other code, or either of the last two launch
- * blocks, posts text to the failure LiveData.
+ * response.result() to the success LiveData. Any other code posts the server message to the failure
+ * LiveData, or REQUEST_FAILED_TEXT when that message is null or blank. Either of the last two
+ * launch blocks sets REQUEST_FAILED_TEXT there.
  */
 package com.lormeto.ui.viewmodel
 
@@ -23,7 +24,8 @@
     private val apiService: SaleCat_ApiService by lazy { SaleCat_ApiClient.apiService }
 
     /**
-     * Observers need both LiveData of a pair, since a request ends in exactly one of them.
+     * Observers need both LiveData of a pair, since a request ends in exactly one of them. The text
+     * in a failure LiveData is never blank, so observers can show it as it stands.
      */
     var postOrderQryAfSaleDetailSuccess = MutableLiveData<SaleCat_AfSaleDetailBean>()
     var postOrderQryAfSaleDetailFail = MutableLiveData<String>()
@@ -47,19 +49,19 @@
         params["id"] = id
         launch({
             val response = apiService.postOrderQryAfSaleDetail(params)
-            // Any code other than 200 posts the server message, or an empty string when the
-            // message is null.
+            // Any code other than 200 posts the server message, or the general failure text when
+            // the server gives no readable message.
             if (response.code == 200) {
                 postOrderQryAfSaleDetailSuccess.postValue(response.result())
             } else {
-                postOrderQryAfSaleDetailFail.postValue(response.message ?: "")
+                postOrderQryAfSaleDetailFail.postValue(failureText(response.message))
             }
         }, {
             // Unlike the postValue calls above, these blocks set value directly, which LiveData
             // permits only on the main thread.
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            postOrderQryAfSaleDetailFail.value = REQUEST_FAILED_TEXT
         }, {
-            postOrderQryAfSaleDetailFail.value = "访问错误"
+            postOrderQryAfSaleDetailFail.value = REQUEST_FAILED_TEXT
         }, false)
     }
 
@@ -109,13 +111,29 @@
             if (response.code == 200) {
                 postOrderCancelAfSaleSuccess.postValue(response.result())
             } else {
-                postOrderCancelAfSaleFail.postValue(response.message ?: "")
+                postOrderCancelAfSaleFail.postValue(failureText(response.message))
             }
         }, {
-            postOrderCancelAfSaleFail.value = "访问错误"
+            postOrderCancelAfSaleFail.value = REQUEST_FAILED_TEXT
         }, {
-            postOrderCancelAfSaleFail.value = "访问错误"
+            postOrderCancelAfSaleFail.value = REQUEST_FAILED_TEXT
         }, false)
     }
 
+    /**
+     * Picks the text to report when the server answers with a code other than 200. A message with
+     * visible content is passed on unchanged, including any surrounding spaces. A null, empty or
+     * whitespace-only message is replaced by REQUEST_FAILED_TEXT.
+     */
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_TEXT
+    }
+
+    private companion object {
+        /**
+         * Reported when a request breaks down, or is refused without a readable reason.
+         */
+        const val REQUEST_FAILED_TEXT = "访问错误"
+    }
+
 }
